In the system notification list, every invitation row has the same delete, accept and reject controls. A screen reader speaks only their labels, so someone moving from control to control cannot tell whose invitation they are about to answer or delete. Each control, and the status label that takes the place of reject, should also be announced with the user's name. What is drawn on screen and what a tap does should stay as they are.

`onBindViewHolder` attaches a click listener to `tvDelete` and, for a received invitation that is still unhandled, sets `tvReject` to `R.string.reject` and gives it a listener of its own. Neither place sets a `contentDescription`, so TalkBack falls back to the text of the `TextView`. That text is the same in each such row, while the listener behind it acts on a different `model`. A sighted user links the button to the name beside it, but someone who moves focus from control to control hears only the repeated label.

I build the spoken text from what the view already shows plus `model.name`, and set it as the `contentDescription` of all three views. A dedicated string resource with a placeholder would give translators control over word order, but it needs entries outside this adapter for each label, and joining the existing label and the name with a comma reads acceptably without them. The label comes first so that the action is heard at once, and so that a voice command using the visible word still matches the start of the description. Adding the name to the visible text would solve the same problem, but it would change the layout for everyone.

The order of the work matters. `tvReject` doubles as the status label and gets its text inside the `when`, so the description has to be built after the `when` has finished. Rows are also recycled, so a description left from an earlier bind would name the wrong user. For that reason, the helper assigns `contentDescription` on each bind, and it assigns null when the name is blank, which brings back the plain label. If a view has no text at all, the helper returns early and keeps whatever description the layout may give it. `tvAccept` can be handled unconditionally, because a screen reader skips the view whenever it is hidden.

Take two pending received invitations, from Anna and from Ben, and suppose that `R.string.reject` reads "Reject". Today `tvReject` is announced as "Reject" in both rows. With the new lines its description is "Reject, Anna" in the first row and "Reject, Ben" in the second. If Ben's row is later rebound to a model with an empty name, the description becomes null and TalkBack says "Reject" again, without Ben's name.

A test should bind one holder to Anna's pending invitation and then to Ben's handled one, and check that the description of `tvReject` carries the new status text and Ben's name. A second case should bind a blank name after a real one and expect null. The click callbacks keep their arguments, so `SystemNotificationActivity`, which implements the listener, needs no change. It still has to be checked whether the layout sets its own description on `tvDelete`, because that one would now be replaced if the view also has text.

@@ -24,7 +24,8 @@
      * unhandled.
      */
     override fun onBindViewHolder(holder: MyViewHolder, model: UserInviteModel, position: Int) {
-        (holder.findViewById(R.id.tvDelete) as TextView).setOnClickListener {
+        val tvDelete = holder.findViewById(R.id.tvDelete) as TextView
+        tvDelete.setOnClickListener {
             // position is captured at bind time and comes back to the activity in onDeleteSuccess.
             listener.onDeleteClick(model,position)
         }
@@ -93,6 +94,27 @@
                 }
             }
         }
+        // Runs after the when because the description repeats the label chosen there.
+        describeForRow(tvDelete, model)
+        describeForRow(tvAccept, model)
+        describeForRow(tvReject, model)
+    }
+
+    /**
+     * Lets screen readers announce the label of [view] together with the user's name, since the
+     * same labels repeat in every row. The visible text is left alone.
+     */
+    private fun describeForRow(view: TextView, model: UserInviteModel) {
+        val label = view.text
+        // Without a label there is nothing to extend, so a description from the layout is kept.
+        if (label.isNullOrBlank()) return
+        val name = model.name
+        // null makes screen readers fall back to the label and clears the name of a recycled row.
+        view.contentDescription = if (name.isNullOrBlank()) {
+            null
+        } else {
+            "$label, $name"
+        }
     }
 
     /**
